When this loader is handed something other than a File, it fails with a bare ClassCastException. That happens even in `handles`, which should just decline models it cannot load. When a file cannot be read, the callback gets whatever exception the buffer utility raised, and neither that exception nor the debug log says which path failed or why.

Non-File models should be declined by `handles`, and rejected by `buildLoadData` with a message naming the type received. Missing, directory and unreadable paths should each fail with a message that names the path. Other read failures should keep their cause and add the path.

Today `handles` casts the model to File and then returns true without using the result. A File gets true, but any other model throws ClassCastException from a method whose only job is to answer yes or no. A loader that should simply be skipped for the wrong model type instead breaks whatever is asking it. `buildLoadData` does the same cast. Its comment admits that other model types fail there, but the failure is a ClassCastException that names neither this loader nor what was expected.

The second gap is in the fetcher. `loadData` calls `ByteBufferUtil.fromFile(this.file)` and passes any IOException straight to `callback.onLoadFailed`. The debug log line only says "Failed to obtain ByteBuffer for file", with no path. The exception comes from inside the utility, so its message depends on how that code happens to fail. A missing file probably surfaces as a FileNotFoundException from opening the file. A directory or an unreadable file gives something similar but differently worded. None of it reliably says which of the three cases applies, and the log gives no path unless the library's message happens to include one. The comment in `handles` says a missing file "shows up as a load failure in the fetcher". That is true, but it is not a very helpful failure.

For `handles`, the fix is to return `model instanceof File`. Every File is still accepted, including missing ones, so the existing comment about that stays right. I only extend it to say that other models are declined instead of failing on a cast. This changes behaviour only for calls that throw today and for a null model, which today gets true. The factory is typed `ModelLoaderFactory<File, ByteBuffer>`, so properly registered use should only ever pass Files, and that path is untouched.

For `buildLoadData`, I keep the cast but guard it. If the model is not a File, it throws IllegalArgumentException saying the loader only loads File models and naming the class it got, or "null". I prefer an explicit IllegalArgumentException over quietly returning null, which ModelLoader allows: by this point the caller has committed to this loader, and a null LoadData would hide a wiring mistake. The exception type changes from ClassCastException to IllegalArgumentException. Both are unchecked, and nothing should be catching a ClassCastException here on purpose, but the task still names the change. A null model previously passed the cast and probably failed later inside ObjectKey. Now it fails up front with "got null".

In the fetcher, I move the reading into a small private static helper, `readBuffer(File)`. It first checks that the file exists, is not a directory and can be read, and throws a FileNotFoundException for each case with its own message and the absolute path. Only then does it call `ByteBufferUtil.fromFile`. If that still fails, it wraps the IOException in a new IOException whose message names the byte length and path, adds the original message, and keeps the original as the cause, so the stack trace is not lost. FileNotFoundException is an IOException, so `onLoadFailed` still receives an IOException, as today.

I considered matching on the library's exception messages to tell the cases apart, but that ties the loader to wording it does not own. Checking the File directly uses only standard library calls and makes each message independent of the utility. I also considered calling `onLoadFailed` from several branches inside `loadData`. Keeping a single catch, with the helper throwing, keeps the existing shape. `onDataReady` still runs only when no exception was thrown, so the existing comment about the `return` stays accurate.

The checks add a few stat calls before the read, which is cheap next to mapping the file. They also leave a small window in which the file can change between the check and the read. That is harmless: a file deleted in between simply fails inside the utility and gets the wrapped message with the path. I leave the `canRead` check in, even though the platform may occasionally answer it loosely. If it wrongly says the file is readable, the read still fails and is still reported with the path.

Some examples. Say a String "a.png" reaches `handles`. Today that throws ClassCastException. Afterwards it returns false, and a direct `buildLoadData` with that String throws IllegalArgumentException with "FileBufferLoader only loads File models, but got java.lang.String". Now say a File for /sdcard/x.jpg that does not exist reaches `loadData`. Today the callback gets whatever the utility throws. Afterwards it gets a FileNotFoundException reading "File does not exist: /sdcard/x.jpg", and the debug log line also ends with that path. A directory such as /sdcard/DCIM gives "Path is a directory, not a file: /sdcard/DCIM".

Other things to update: the header comment should say that failures name the file and how non-File models are treated, and the fetcher needs a `java.io.FileNotFoundException` import. The log tag and the DEBUG gating stay as they are. Only the message gains the path.

Tests should cover these cases. `handles` returns true for an existing File, a missing File and a directory, and false for a String and for null. `buildLoadData` with a String throws IllegalArgumentException naming java.lang.String. `loadData` on a missing path, a directory and (where the test environment allows it) an unreadable file calls `onLoadFailed` with a FileNotFoundException whose message contains the absolute path, and never calls `onDataReady`. A readable file still reaches `onDataReady` with a buffer whose remaining bytes match the file contents.

@@ -2,13 +2,17 @@
  * Glide model loader that reads a File into a ByteBuffer. The factory builds the loader,
  * buildLoadData keys the load on the File and creates a fetcher, and when Glide asks for data the
  * fetcher reads the file through Glide's ByteBufferUtil. It then passes either the buffer or the
- * IOException to the callback.
+ * IOException to the callback. Missing, directory and unreadable paths are reported with a message
+ * naming the path, and other read failures are wrapped with the path while keeping their cause.
+ * Models that are not Files are declined by handles and rejected by buildLoadData with a message
+ * naming the type that was passed.
  */
 package app.fileloader;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -26,17 +30,20 @@
 
     @Override
     public ModelLoader.LoadData<ByteBuffer> buildLoadData(Object model, int width, int height, Options options) {
-        // Models are cast to File, so any other model type fails here.
+        // Only File models are supported; anything else is rejected with the type that was passed.
+        if (!(model instanceof File)) {
+            throw new IllegalArgumentException("FileBufferLoader only loads File models, but got "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
         File file = (File) model;
         return new ModelLoader.LoadData<>(new ObjectKey(file), new FileBufferFetcher(file));
     }
 
     @Override
     public boolean handles(Object model) {
-        File file = (File) model;
         // Every File is accepted, including missing ones; a missing file shows up as a load
-        // failure in the fetcher.
-        return true;
+        // failure in the fetcher. Other models are declined rather than failing on a cast.
+        return model instanceof File;
     }
 
     public static final class FileBufferFetcher implements DataFetcher<ByteBuffer> {
@@ -44,6 +51,25 @@
 
         public FileBufferFetcher(File file) {
             this.file = file;
+        }
+
+        private static ByteBuffer readBuffer(File file) throws IOException {
+            String path = file.getAbsolutePath();
+            if (!file.exists()) {
+                throw new FileNotFoundException("File does not exist: " + path);
+            }
+            if (file.isDirectory()) {
+                throw new FileNotFoundException("Path is a directory, not a file: " + path);
+            }
+            if (!file.canRead()) {
+                throw new FileNotFoundException("File is not readable: " + path);
+            }
+            try {
+                return ByteBufferUtil.fromFile(file);
+            } catch (IOException e) {
+                throw new IOException("Failed to read " + file.length() + " bytes from " + path
+                        + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
@@ -68,13 +94,14 @@
         public void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> callback) {
             ByteBuffer buffer;
             try {
-                buffer = ByteBufferUtil.fromFile(this.file);
+                buffer = readBuffer(this.file);
             } catch (IOException e) {
                 // Logs only when debug logging is on for the "ByteBufferFileLoader" tag; the
-                // failure reaches the callback either way, and the return keeps onDataReady from
-                // running too.
+                // failure, which names the path, reaches the callback either way, and the return
+                // keeps onDataReady from running too.
                 if (Log.isLoggable("ByteBufferFileLoader", Log.DEBUG)) {
-                    Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
+                    Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file "
+                            + this.file.getAbsolutePath(), e);
                 }
                 callback.onLoadFailed(e);
                 return;
